Once the splash screen is up, the app opens the next screen no matter what the user does. Back is ignored, and if the user switches to another app while the splash is still working, the login or home screen can jump in front of them when it finishes. A splash that is destroyed and recreated midway can also open the next screen twice. Back should close the splash and cancel the launch. Going to the background should hold the next screen until the user returns. Launches the user stays with, including those from notifications, should end up where they do today.

Today startNextActivity builds the intent and launches it in one go: it reads controller.account(), picks the target, switches transitions off and calls startActivity(i). Nothing in that sequence asks whether the splash is still on show. The base class calls it once the background work and the minimum display time are over, so the launch rests on a timer and not on what the user does. The empty onBackPressed hides one half of this by swallowing the key, which leaves somebody who opened the app by mistake with no way to stop it.

The cause is that two questions are treated as one. Knowing which screen comes next is settled by the background work; whether it may open now depends on the activity's lifecycle. I want to separate them. The intent is built as before and kept in a field, next, and a single method, forward, opens it only when there is an intent, the activity is started and it is not finishing. That method is called from both sides: when the intent becomes known, and when the splash comes back through onStart.

Threading shapes the design. RoboSplashActivity runs its work on its own thread and calls startNextActivity from there, while onStart, onStop and onBackPressed arrive on the UI thread. I could guard the shared state with a lock, but the check and the launch would have to sit under it together with finish, which is easy to get wrong later. Handing the finished intent over with runOnUiThread keeps next and started on one thread, so the check and the launch cannot be interleaved with a Back press. The account read stays on the calling thread, because controller.account() may well touch storage and I do not want to move that onto the UI thread.

The base class also finishes the activity right after startNextActivity returns, through its andFinishThisOne hook. That would defeat the whole idea: a held splash would vanish before the user came back, and even a normal run could be marked as finishing before the posted hand-over gets its turn, so isFinishing would block it. I therefore override the hook to do nothing and let forward call finish itself once the next screen has been started. The order of start first and finish second is kept.

I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and there is no reason to hold the launch then. For Back, simply dropping the override would leave the choice to the platform, and recent Android versions move a root launcher activity to the background instead of finishing it. An explicit finish gives the same result everywhere: the launch is cancelled, and opening the app again begins a fresh splash.

Take a user who presses Home while the background work is running, with a stored account whose uid is "42" and whose companyName is set. Under the present lines startActivity is called for HomeActivity as soon as the work ends, although the splash is stopped. Under the new ones started is false at that point, so next holds the HomeActivity intent and nothing opens; when the user returns, onStart sets started to true and forward launches it. If the same user presses Back instead, isFinishing is already true when the intent arrives, and it is dropped.

Recreation falls out of the same check. If a configuration change replaces the activity midway, the old instance and the new one each have their own background run, and today both can reach startActivity. With the new check the old instance has been stopped and is never started again, so its intent stays put and only the new instance forwards. One cost of holding an intent is that the account decision can age while the app sits in the background; I accept that, since the splash is normally left within moments and the alternative is reading the account on the UI thread.

PushReceiver builds an intent for SplashActivity, and that path keeps working, because the payload extra is still copied into the intent before it is handed over. The one difference is that the launch now goes through the UI thread's queue. SplashActivityTest drives the activity with setup(), which reaches the started state, so it should still see the next screen; whether it has to let the main looper run first depends on the Robolectric version and still has to be checked.

Tests should pin down four cases: a splash that stays started opens exactly one next screen and finishes; one stopped before the work ends opens nothing and is not finishing, then opens its screen on restart; one closed with Back never opens anything; and a notification payload survives being held. The existing choice between login and home is untouched, so no new cases are needed there beyond checking that a held intent keeps its target.

@@ -2,7 +2,8 @@
  * Shows the splash screen while injection and the locale setup run in the background, then
  * forwards to LoginActivity or HomeActivity depending on the stored account. When started from a
  * push notification it skips the minimum display time and the layout, and passes the notification
- * payload on to HomeActivity.
+ * payload on to HomeActivity. The next screen only opens while the splash is started: Back cancels
+ * the launch, and going to the background holds it until the user returns.
  */
 package com.pelrotia.vantop;
 
@@ -24,6 +25,10 @@
     @Inject
     Controller controller;
     private boolean fromLocale;
+    // The intent for the next screen, null until the background work is done. Like started, it is
+    // only touched on the UI thread.
+    private Intent next;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Opens the screen that was held while the splash was in the background, if any.
+        forward();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void doStuffInBackground(Application app) {
         // Injects controller here, before it is used both on the next line and in
         // startNextActivity.
@@ -54,6 +73,24 @@
 
     @Override
     protected void startNextActivity() {
+        // Called on the background thread: the account is read here, the launch itself is left to
+        // the UI thread.
+        final Intent i = createNextIntent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next = i;
+                forward();
+            }
+        });
+    }
+
+    @Override
+    protected void andFinishThisOne() {
+        // Left to forward(), so that a held splash is still there when the user returns.
+    }
+
+    private Intent createNextIntent() {
         final UserAccount acc = controller.account();
         Intent i;
         // A missing uid or company name leads to login; the locale flag and the push payload only
@@ -67,15 +104,24 @@
             if (Strings.notEmpty(content))
                 i.putExtra(PushReceiver.EXTRA_NOTIFICATION_CONTENT, content);
         }
+        return i;
+    }
+
+    private void forward() {
+        if (next == null || !started || isFinishing())
+            return;
         // Transitions are switched off on both sides of startActivity and through NO_ANIMATION, so
         // the switch shows no animation.
         overridePendingTransition(0, 0);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(i);
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(next);
         overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the splash is finishing, forward() no longer opens anything.
+        finish();
     }
 }
